Deleting the selected files from the News screen stops at the first file that cannot be deleted. Every file after it stays on disk, and the media rescan never runs. Files that were already deleted then remain in the media store as stale entries until some unrelated rescan happens.

One bad file should not undo the rest of the job. Every selected file should be attempted, and the media store should always be asked to catch up on the whole selection. The failure should still be reported afterwards, with any further failures kept alongside it rather than lost.

Today invokeSuspend reads the adapter's selection once and walks it, calling FileHelper.deleteFile on each path in list order. It then builds a path array and passes it to MediaScannerConnection.scanFile. Nothing guards the deletion loop, so the inline comment is right that an exception from deleteFile ends the loop and skips the rescan. In a launch on the IO dispatcher, that exception then escapes to the scope's handler. The result is half-done work. Files earlier in the list are already gone from disk, but the media store is never told. Files later in the list are never tried.

Take a selection of three quotas with paths a, b and c, where deleteFile throws for b. Under the present lines, a is deleted, the exception from b propagates, c is left alone, and scanFile is never called. Galleries keep showing a broken entry for a. Under the new lines, a and c are deleted and b's exception is recorded. scanFile receives all three paths, and only then is b's exception rethrown. When every deletion succeeds, the new lines behave exactly as today: no failure is recorded, the same array goes to scanFile, and Unit is returned.

I want to keep the outcome visible to the caller, not swallow it. Logging and continuing would hide a real problem. Wrapping everything in a new exception type would change what the coroutine's handler sees. So the first failure is kept as it is and rethrown after the rescan. Each later failure is attached to it with Throwable.addSuppressed. Callers still get the same exception type they would have got today, just later and with more context. addSuppressed comes from the standard library, so no new import is needed.

I catch only RuntimeException around the delete. deleteFile is called today from a method with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException keeps the rethrow legal without declaring anything. It also lets an Error such as running out of memory propagate immediately, which is what it should do. Catching Throwable would require either a throws clause that invokeSuspend cannot declare or a wrapping step I want to avoid. The try also covers quota.getPath(), so a quota with an unusable path counts as a failed file rather than aborting the pass.

One edge case in suppression needs care. If a helper throws the same cached exception instance for several files, calling addSuppressed with the exception on itself throws IllegalArgumentException. That would break the pass from inside the catch. So a later failure is attached only when it is a different instance from the first one.

I also considered rescanning only the paths that were actually deleted. I prefer to keep the rescan over the whole selection, as today. Scanning a file that still exists just refreshes its entry, which is harmless. Filtering would make the path list depend on per-file outcomes, and the existing comment promises that the deletion pass and the rescan use the same selection. The existing capacity comment and the empty-selection behaviour, an empty array passed to scanFile, stay as they are. I only extend the comment to say that failed paths are included on purpose.

scanFile itself could throw. If no deletion failed, that exception should propagate exactly as it does now. If a deletion did fail, I want the deletion failure to stay primary, because it is the user-visible problem. In that case the scan error is attached to it as suppressed, and the deletion failure is thrown afterwards. That keeps a single exception escaping the coroutine in every case.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe a plain delete-then-rescan. They need a sentence saying that failures are collected, every file is attempted, the rescan always runs, and the first failure is rethrown afterwards. The loop comment, which now says the loop stops and no rescan happens, becomes false and has to say the loop moves on. The "Read once" comment stays meaningful and stays in place. Nothing changes for NewsClickHandler: it still launches the task with the News instance, and the task still returns Unit on success.

A test should stub deleteFile to throw for the middle of three paths. It should then check that the other two deletions still happened, that scanFile was called once with all three paths in order, and that the thrown exception is the one from the middle path. A second case with two distinct failures should find the later one in getSuppressed. A third case, where the same instance is thrown twice, should still surface that instance with nothing suppressed and no IllegalArgumentException. A fourth case, with a clean selection, pins down that the result is Unit and the scan is unchanged.

@@ -2,6 +2,10 @@
  * Coroutine body for a News screen that reads the adapter's selected quotas once and deletes each
  * file. It then asks MediaScannerConnection to rescan the same paths so the media store can catch
  * up. NewsClickHandler launches it on the IO dispatcher, and it returns Unit.
+ *
+ * A file that fails to delete does not stop the others: every selected file is attempted, the rescan
+ * always runs over the whole selection, and only then is the first failure rethrown, carrying any
+ * later failures as suppressed exceptions.
  */
 package app.cleaner;
 
@@ -32,7 +36,8 @@
 
 /**
  * Deletes each selected Quota file with FileHelper, then asks the media scanner to rescan those same
- * paths.
+ * paths. Deletion failures are collected instead of aborting the pass, and the first one is rethrown
+ * once the rescan has been requested.
  */
 public final class ScanMediaFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final News news;
@@ -66,14 +71,27 @@
         }
         // Read once, so the deletion pass and the rescan use the same selection.
         ArrayList selectedQuotas = quotaAdapter.getSelectedQuotas();
+        // The first failure is kept and rethrown after the rescan; later ones ride along as suppressed.
+        RuntimeException firstFailure = null;
         Iterator it = selectedQuotas.iterator();
         while (it.hasNext()) {
             Quota quota = (Quota) it.next();
-            // Deletions run one at a time in list order; if deleteFile throws, the loop stops and
-            // no rescan happens.
-            FileHelper.deleteFile(quota.getPath());
+            // Deletions run one at a time in list order. A failing file is recorded and the loop
+            // moves on, so one bad path no longer leaves the rest undeleted and unscanned.
+            try {
+                FileHelper.deleteFile(quota.getPath());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // A reused exception instance cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         // Initial capacity is the selection's size, or 10 if it is not a Collection.
+        // Every selected path is rescanned, including one whose deletion failed; scanning a file that
+        // still exists just refreshes its entry.
         ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedQuotas, 10));
         Iterator pathIterator = selectedQuotas.iterator();
         while (pathIterator.hasNext()) {
@@ -81,7 +99,22 @@
         }
         // With null MIME types the scanner infers types from the paths, and with a null callback
         // nothing is told when scanning ends; an empty selection passes an empty array.
-        MediaScannerConnection.scanFile(news, (String[]) paths.toArray(new String[0]), null, null);
+        try {
+            MediaScannerConnection.scanFile(news, (String[]) paths.toArray(new String[0]), null, null);
+        } catch (RuntimeException e) {
+            // Without a deletion failure the scan error propagates as before; otherwise the deletion
+            // failure stays primary and carries the scan error with it.
+            if (firstFailure == null) {
+                throw e;
+            }
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        // Surface the deletion failure only once the media store has been asked to catch up.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Unit.INSTANCE;
     }
 }
